The calendar helper can only pull every event the device calendar holds, in whatever order the provider returns them. A room-booking screen usually needs just the meetings in a given period, such as today or what is running right now. Today callers must load the whole calendar and filter it themselves, which grows slower as calendars grow and leaves the order unpredictable. The helper should also be able to return only the events that overlap a given time window, sorted by start time. The existing full read must behave exactly as it does now.

The read method in its present form asks the calendar provider's events table for five columns and passes no selection, no selection arguments and no sort order. Every event row on the device comes back, including old ones and ones far in the future. The loop then turns each row into a CalendarEvent and puts it in the shared listEvent. Nothing in the file can narrow the read, so any screen that wants "the bookings between 9 and 11" or "what is on now" has to fetch the whole table and filter it in Java. It also has to sort the result itself, because with a null sort order the provider is free to return rows in any order.

The provider can already do this filtering. ContentResolver.query takes a selection string, bound arguments and a sort order, and dtstart and dtend are stored as millisecond integers. A window query therefore belongs in the SQL and not in a loop over parsed Date objects. I want a second public readCalendarEvent that takes a start and an end in epoch milliseconds. It returns the events that overlap that window, ordered by dtstart ascending.

The parsing loop must not be duplicated for the new form. I am moving the body of today's method, the try, the query, the loop, the catch and the finally, into a private helper that takes selection, selectionArgs and sortOrder. The existing readCalendarEvent(Context) becomes a one-line call to that helper with null for all three, which is exactly what it passes to query today. The menu action code calls readCalendarEvent(fragment.getContext()) and assigns the result to a List. It keeps getting the same rows, in the same provider order, through the same listEvent instance, and still gets a fresh empty list on failure. The URI and the projection move into private constants so both paths share them. The comment about reading columns by index in projection order moves next to the projection it describes.

I prefer this over an alternative that the code seems to invite: calling the full read and then dropping CalendarEvent objects whose dates fall outside the window. That still reads every row, parses every non-null dtstart and dtend with Long.parseLong, and allocates a Date for each. Worse, it cannot tell a row with a real end time from one whose missing dtend the loop has already replaced with new Date(). In SQL the null dtend is still visible, so the rule for such rows can be stated exactly.

The overlap rule is half-open, from inclusive and to exclusive. An event overlaps when dtstart < to and dtend > from. Rows with a null dtend are typically recurring events that store a duration instead. For those, dtend > from is unknown in SQL, so they would silently vanish. I handle them explicitly: they count only when their start lies inside the window, that is dtstart >= from and dtstart < to. I do not try to expand recurrences. That would need the instances table, which is a different feature. The constant's comment says plainly what a recurring event gets.

The arguments are bound as strings, in the order to, from, from, to match the three placeholders. The columns have integer affinity in SQLite, so the text arguments are converted to numbers before comparison. The comparison is numeric, not lexical. That matters because millisecond values of different lengths would compare wrongly as text.

Take an event with dtstart 1000 and dtend 2000. Today a full read returns it, along with everything else. With the new form and a window from 1500 to 3000, the selection checks 1000 < 3000 and 2000 > 1500, so it is returned. With a window from 2000 to 3000 it is not, because 2000 > 2000 is false. That is the point of the half-open bound: a meeting ending at 10:00 does not show up in a slot starting at 10:00. A window from 0 to 1000 also excludes it, because 1000 < 1000 is false.

Now take a row with dtstart 500 and a null dtend. Today's full read includes it with an end date of "now", and that stays true for the full read. With the new form and a window from 1000 to 3000 it is excluded, because 500 >= 1000 fails. With a window from 400 to 3000 it is included. Once included, its end still goes through the same null fallback in the loop, since the loop itself is unchanged.

When from equals to, the selection becomes dtstart < t and dtend > t. That returns events that started before the instant and have not yet ended, which is a useful "in progress now" query. A window whose end lies before its start has no sensible meaning: the SQL would still match events that span the reversed interval. So I reject it with an IllegalArgumentException before any query runs. That check sits outside the try, so it reaches the caller instead of being swallowed by handleException. The new method has no callers yet, so no existing behaviour depends on this.

Both forms refill the same static listEvent, as the full read already does. A list returned by a window read is therefore replaced by the next read of either kind. The file's header comment and the listEvent javadoc describe only the full read today. I am updating them so they do not claim that readCalendarEvent always returns every event, and so they state that both forms share the list. The comments inside the loop about null and non-numeric times, the late clear of listEvent and closing the cursor all remain accurate, because that code does not change.

A test against a fake provider should pin down a few things. The full read still passes null selection and null sort order. A window read binds its three arguments in the order to, from, from and asks for "dtstart ASC". The boundary cases above should return what I listed: end equal to from is excluded, start equal to to is excluded, and a null-end row is included only when it starts inside the window. A reversed window should throw without touching the resolver or listEvent.

A permission failure or a null cursor still ends in the catch and returns a new empty list for both forms, because both run through the same helper.

@@ -1,9 +1,10 @@
 /*
- * Reads every event from the system calendar content provider into CalendarEvent objects and turns
- * epoch milliseconds into a Date or into formatted text. readCalendarEvent refills the shared
- * static listEvent and returns that same list, so a list returned earlier changes on the next
- * read. On any failure the exception goes to MISACommon.handleException and a new empty list is
- * returned.
+ * Reads events from the system calendar content provider into CalendarEvent objects and turns
+ * epoch milliseconds into a Date or into formatted text. readCalendarEvent either reads every
+ * event in provider order or only the events that overlap a time window, ordered by start time.
+ * Both forms refill the shared static listEvent and return that same list, so a list returned
+ * earlier changes on the next read of either form. On any failure the exception goes to
+ * MISACommon.handleException and a new empty list is returned.
  */
 package vn.com.cyretro.roombooking.common;
 
@@ -20,9 +21,23 @@
 
 public class CalendarUtil {
     /**
-     * Shared by all callers and cleared and refilled by each readCalendarEvent call.
+     * Shared by all callers and cleared and refilled by each readCalendarEvent call, whether it
+     * reads every event or only a time window.
      */
     public static ArrayList<CalendarEvent> listEvent = new ArrayList<>();
+
+    private static final Uri EVENTS_URI = Uri.parse("content://com.android.calendar/events");
+
+    // Columns are read by index in this projection order: 1 title, 2 description, 3 dtstart,
+    // 4 dtend.
+    private static final String[] EVENT_PROJECTION = new String[]{"_id", "title", "description",
+            "dtstart", "dtend"};
+
+    // An event overlaps the window [from, to) when it starts before to and ends after from.
+    // Events without an end (recurring events store a duration instead) are not expanded and
+    // count only when they start inside the window. Arguments are bound as to, from, from.
+    private static final String RANGE_SELECTION = "dtstart < ? AND ((dtend IS NOT NULL AND dtend > ?)"
+            + " OR (dtend IS NULL AND dtstart >= ?))";
 
     public static Date getDate(long milliLong)
     {
@@ -43,18 +58,34 @@
         return result;
     }
     public static ArrayList<CalendarEvent> readCalendarEvent(Context context) {
+        // With no selection and no sort order, all provider rows come back in provider order.
+        return queryEvents(context, null, null, null);
+    }
+
+    /**
+     * Reads only the events that overlap the window from fromMillis (inclusive) to toMillis
+     * (exclusive), sorted by start time. Passing the same value for both returns the events that
+     * started before that instant and have not yet ended. Like the full read, it refills
+     * listEvent and returns it.
+     */
+    public static ArrayList<CalendarEvent> readCalendarEvent(Context context, long fromMillis,
+                                                             long toMillis) {
+        if (toMillis < fromMillis) {
+            throw new IllegalArgumentException("toMillis must not be before fromMillis");
+        }
+        String[] args = new String[]{String.valueOf(toMillis), String.valueOf(fromMillis),
+                String.valueOf(fromMillis)};
+        return queryEvents(context, RANGE_SELECTION, args, "dtstart ASC");
+    }
+
+    private static ArrayList<CalendarEvent> queryEvents(Context context, String selection,
+                                                        String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         try {
 
-            // Columns are read by index in this projection order: 1 title, 2 description, 3
-            // dtstart, 4 dtend. With no selection, all provider rows come back, and a missing
-            // READ_CALENDAR permission throws into the catch below.
+            // A missing READ_CALENDAR permission throws into the catch below.
             cursor = context.getContentResolver()
-                    .query(
-                            Uri.parse("content://com.android.calendar/events"),
-                            new String[]{"_id", "title", "description",
-                                    "dtstart", "dtend"}, null,
-                            null, null);
+                    .query(EVENTS_URI, EVENT_PROJECTION, selection, selectionArgs, sortOrder);
             cursor.moveToFirst();
             // CNames only sizes the loop to the row count; moveToNext at the end of each pass
             // advances the cursor.
